While a call is in its room, the call screen can show coins and price text, but nothing tells it how long the call has lasted. Users expect to see the running length of a call, and a screen that counts for itself would probably start again whenever it is recreated. The call view model should offer the elapsed time, both as a number of seconds and as ready-to-show text. It should start when the room is entered, move on every second and stop however the call ends. The final length should stay readable until the next call begins.

The view model publishes a good deal about a call, but no sense of time. The live values next to `priceTextLive` are flags and a price string, and the two timers that the header comment describes serve a disconnect timeout and a heartbeat. A screen that wants to show "02:05" has no source for it, so it would have to notice the room state itself, remember a start time and run its own ticker.

That work belongs here rather than in the UI. `RtcVideoFragment` obtains this view model through `activityViewModels`, so the view model is tied to the activity and outlives a single fragment view. A counter kept in the fragment would lose its start time when the fragment is recreated, while a counter kept here carries on.

The first question is when a call starts. `RtcCallState.OngoingRoom` already answers it, because its comment calls the arrival of room parameters the point where the call counts as in a room. Measuring from `Connecting` would include the ringing time, which is not what a user understands as call length. So the clock starts when `OngoingRoom` is delivered, and a call that is never answered has no duration at all.

The second question is when a call ends, and here there are several answers. The comment on `Idle` lists hang-up, reject, close events and the disconnect timeout, and all of them return to that one state. I could stop the clock in each of those places, but then any later way of ending a call would have to remember the clock too, and one omission would leave it running. The header also says that one timer drops the call after a long disconnect, so one of those stops would probably come from a timer thread, and I would have to guard the timer field against two threads.

Observing `callStateLive` avoids both problems. Every transition passes through it, and `LiveData` delivers values on the main thread even when they were sent with `postValue` from elsewhere. A single observer, registered with `observeForever` at the top of `init`, can therefore start and stop the clock, and the timer field is touched on the main thread only. Registration sits outside the check on the RTC flags, because the duration depends on the state alone and not on who changes it.

Registering the observer delivers the current value at once, which is `Idle` during construction. That leads to `stopCallDuration` with no timer present, and the safe call makes it harmless. It does mean that `callDurationTimer` and the observer must be declared above `init`, since Kotlin runs property initialisers and `init` blocks in textual order. I place both directly after `heartbeatTimer`.

The heartbeat looks like a tempting source of ticks, but it does not fit. It fires every three seconds, so the display would jump, and it runs between `startHeartbeat` and `stopHeartbeat` rather than between entering and leaving the room. Tying the duration to it would also mix a message to the other side with a purely local display. A separate `java.util.Timer` with a one-second period follows the way this class already handles periodic work.

I do not want to count ticks, because a late tick would then make the shown length fall behind. Each tick instead subtracts the start time from `SystemClock.elapsedRealtime()` and converts the difference to whole seconds. That clock does not react when the user or the network changes the time of day, and it keeps counting while the device sleeps. The start time is read before the timer is scheduled, so a tick due at 2000 ms finds at least 2000 ms elapsed and does not report 1.

Two values are published. `callDurationSecondsLive` holds the number, for a screen that wants to compare or compute, and `callDurationTextLive` holds the text, in the same spirit as `priceTextLive`. The text is empty until the first room is entered, so a view can hide its label without a further flag. Because ticks run on the timer's thread, both are written with `postValue`.

Some example values make the format concrete. Today, a call that has been in its room for 125 seconds gives the screen nothing about time. With the clock, `callDurationSecondsLive` holds 125 and `callDurationTextLive` holds "02:05". After 3725 seconds the text is "1:02:05", since the hours appear only once there is at least one. At 3599 seconds it is still "59:59", and one second later it becomes "1:00:00". I pad with `padStart` instead of `String.format`, which keeps the digits independent of the device locale and needs no further import.

What happens after the call matters as well. On `Idle` the timer is cancelled but the values stay, so an end-of-call view can still read the last length. When the state becomes `Connecting` or `IncomingRtcCall`, a new call is beginning, and the values go back to 0 and the empty string so that the old length does not appear beside a new caller. The kept length is the one from the last tick, so it can trail the true end by up to a second, which is good enough for a display in whole seconds.

Repeated room parameters are the edge case I care about most. If they arrive again while the call is running, for example after a short reconnect, a second `OngoingRoom` is delivered. `startCallDuration` returns at once when a timer already exists, so the length goes on from the original start. There is also a small race that I accept: a tick posted just before the state jumps straight from `OngoingRoom` to `Connecting` can briefly write the old text back, until the next room starts at zero. The usual path through `Idle` leaves ample time between the two.

Clearing the view model needs care about order. `onCleared` cancels the other two timers, and the new one must stop there too. The observer has to be removed first, because a state value still waiting for delivery could otherwise start a fresh timer after the last chance to stop it. The comment on that method speaks of both timers and the header speaks of two, so both have to name three.

Nothing existing changes its type or its value, so callers such as the `respondToCall(accepted)` call in `BaseMvvmActivity` are unaffected, and a screen shows the duration only once it observes one of the new values. A test should drive `callStateLive` under a rule that runs `LiveData` work immediately, with a controllable `SystemClock`. It should pin down that the clock starts on `OngoingRoom` and not on `Connecting`, that a second `OngoingRoom` does not restart it, that `Idle` freezes the values, and that the next `Connecting` clears them. The text should be checked at 0, 125, 3599 and 3600 seconds, where the format is most likely to go wrong.

@@ -3,14 +3,17 @@
  * through two listeners started in init, and handleEvent turns them into RtcCallState values
  * posted to callStateLive. The UI moves the same state from its side through connectToAnchor,
  * respondToCall and hangUp. Cost figures from agree events feed updatePriceText, which writes
- * priceTextLive. Two java.util.Timer objects run beside the coroutines: one drops the call after a
- * long disconnect, and the other sends a heartbeat every three seconds between startHeartbeat and
- * stopHeartbeat.
+ * priceTextLive. While the state is OngoingRoom, the length of the call is published through
+ * callDurationSecondsLive and callDurationTextLive. Three java.util.Timer objects run beside the
+ * coroutines: one drops the call after a long disconnect, one sends a heartbeat every three seconds
+ * between startHeartbeat and stopHeartbeat, and one advances the call duration every second.
  */
 package com.elverel.aknkaksd.presentation.ui.rtc
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.room.event.RtcAgreeEvent
 import app.room.event.RtcCloseEvent
 import app.room.event.RtcCreateEvent
@@ -71,7 +74,8 @@
     sealed class RtcCallState {
         /**
          * Initial value of callStateLive, and the state that hang-up, reject, close events and the
-         * disconnect timeout all return to.
+         * disconnect timeout all return to. Reaching it stops the call duration, whose last value
+         * stays readable until the next call begins.
          */
         object Idle : RtcCallState()
         object Connecting : RtcCallState()
@@ -82,7 +86,7 @@
         data class IncomingRtcCall(val rtcUserCreateMsg: RtcUserCreateMsg) : RtcCallState()
         /**
          * Posted when room parameters arrive, which is the point where the call counts as in a
-         * room.
+         * room. The call duration is measured from here.
          */
         data class OngoingRoom(val params: RtcAnchorAgreeRoomParamsMsg) : RtcCallState()
     }
@@ -98,6 +102,16 @@
     val anchorCallLive = MutableLiveData(false)
     val priceTextLive = MutableLiveData("")
     /**
+     * Whole seconds since the current call entered its room. After the call it keeps the last
+     * value, and it returns to 0 when the next call starts connecting or ringing.
+     */
+    val callDurationSecondsLive = MutableLiveData(0L)
+    /**
+     * The same duration as text, for example 02:05 or 1:02:05. It is empty before the first room
+     * is entered and while a new call is connecting or ringing.
+     */
+    val callDurationTextLive = MutableLiveData("")
+    /**
      * Resolved on first access to currentUser and cached afterwards. If no user is stored at that
      * moment, it throws IllegalStateException, and a later login does not change the cached value.
      */
@@ -158,8 +172,29 @@
      */
     private var onlineTimeoutTimer: Timer? = null
     private var heartbeatTimer: Timer? = null
+    /**
+     * Non-null only while the call is in a room. It is read and written on the main thread only,
+     * because callStateObserver and onCleared are the only ways to reach it.
+     */
+    private var callDurationTimer: Timer? = null
+    /**
+     * Ties the call duration to the call state, so every way of leaving the room stops it without
+     * further calls.
+     */
+    private val callStateObserver = Observer<RtcCallState> { state ->
+        when (state) {
+            is RtcCallState.OngoingRoom -> startCallDuration()
+            RtcCallState.Idle -> stopCallDuration()
+            // Connecting or ringing: a new call begins, so the length of the last one is dropped.
+            else -> {
+                stopCallDuration()
+                clearCallDuration()
+            }
+        }
+    }
 
     init {
+        callStateLive.observeForever(callStateObserver)
         // isRtcEnabled may return null, so it is compared with true. The listeners start when
         // either flag allows it.
         if (true == localDataManager.isRtcEnabled() || localDataManager.isRtcListenEnabled()) {
@@ -299,6 +334,46 @@
         heartbeatTimer = null
     }
 
+    private fun startCallDuration() {
+        // Room parameters may arrive again during a call. The running clock then simply goes on.
+        if (callDurationTimer != null) return
+        // Read before scheduling, so that no tick can report a second too few. This clock is not
+        // affected by changes to the time of day.
+        val startedAt = SystemClock.elapsedRealtime()
+        callDurationTimer = Timer().apply {
+            scheduleAtFixedRate(
+                object : TimerTask() {
+                    // Runs on the Timer's own thread, so the values are posted. The length is
+                    // computed from the start time, so a late tick does not make it fall behind.
+                    override fun run() {
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        val seconds = TimeUnit.MILLISECONDS.toSeconds(elapsed)
+                        callDurationSecondsLive.postValue(seconds)
+                        callDurationTextLive.postValue(formatCallDuration(seconds))
+                    }
+                }, 0, TimeUnit.SECONDS.toMillis(1)
+            )
+        }
+    }
+
+    private fun stopCallDuration() {
+        callDurationTimer?.cancel()
+        callDurationTimer = null
+    }
+
+    private fun clearCallDuration() {
+        callDurationSecondsLive.value = 0L
+        callDurationTextLive.value = ""
+    }
+
+    private fun formatCallDuration(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds % 3600 / 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        // Hours appear only once there is at least one.
+        return if (hours > 0) "$hours:$minutes:$seconds" else "$minutes:$seconds"
+    }
+
     fun updatePriceText() {
         // Text is written only while billing and while the remaining balance is nonzero.
         if (!billing || (billing && remainingBalance == 0)) return
@@ -348,9 +423,13 @@
     }
 
     /**
-     * Both timers own their own threads, so they are stopped here when the ViewModel is cleared.
+     * All three timers own their own threads, so they are stopped here when the ViewModel is
+     * cleared.
      */
     override fun onCleared() {
+        // The observer goes first, so a state still waiting for delivery cannot restart the clock.
+        callStateLive.removeObserver(callStateObserver)
+        stopCallDuration()
         onlineTimeoutTimer?.cancel()
         onlineTimeoutTimer = null
         stopHeartbeat()
